A shell command that arrives while another is still running is turned away with a "Busy" result, but that same rejection makes the shell look idle again. `isBusy()` then reports false although the first command has not returned, and the next call is accepted instead of being refused. Two calls arriving together can also both be let in. Until the running command returns, every overlapping call should get "Busy" and `isBusy()` should stay true, whichever thread asks. Results of commands that do run, and the handling of failures, should stay as they are.

The overlap guard in `execute` is a plain boolean, `busy`. The method checks it inside the `try` block, returns a "Busy" output if it is set, and otherwise sets it and goes on to `executeCommand`. The `finally` attached to that `try` assigns false unconditionally. Since the early return also sits inside the `try`, a call that was refused runs the same `finally` as a call that did the work. The refused call therefore releases a guard it never took.

Take three calls, with A still running. A has set `busy` to true. B arrives, sees true and gets "Busy", but on the way out it sets the field to false. From then on `isBusy()` answers false while A is still working. C arrives, finds false, sets it to true and proceeds into `executeCommand`, where it probably waits on the command lock behind A. When A finishes it sets the field to false, although C is now the pending command, so a fourth call would be let in as well. With ownership respected, B and C both get "Busy", `isBusy()` stays true throughout, and only A's return makes it false.

There is a second weakness in the same lines. The check and the assignment are two separate steps, so two threads that both read false before either writes true are both admitted. The field is also not volatile, unlike `running` right beside it, so a thread polling `isBusy()` has no guarantee of seeing a current value. This matters because the IntelliShell controller uses both `isBusy()` and `execute`, and commands are probably run away from the UI thread.

I make the guard an `AtomicBoolean` and claim it with `compareAndSet( false, true )` ahead of the `try`. A failed claim returns the "Busy" output straight away and never reaches the `finally`, so only the call that won the claim can release it. That one step covers ownership, the race between check and set, and visibility across threads. The class already uses `AtomicInteger` for its instance counter, so this is a familiar tool here and costs one import.

I considered smaller options. A local flag recording whether this call took the guard would repair the release, but would leave the check and set racy. Making the field volatile helps visibility only. Wrapping `execute` in a synchronized block would make a second caller wait, which contradicts the documented behaviour of returning "Busy" instead of queuing. A lock with `tryLock` would be reentrant, so a callback calling back into `execute` on the same thread could be let in, whereas today it is refused.

The other paths keep their outcome. A normal run still updates the redirect message while the guard is held, then returns its result. I drop the assignment of false just before that return, because the `finally` does the same job a moment later. An exception still goes to `cb` when there is one and ends in "Query execution failed". If `cb` itself throws, the `finally` still releases the guard. A `cb` that calls `execute` again is refused with "Busy", as now, except that this refusal no longer clears the guard early.

The difference a caller can notice is the intended one: a call that used to slip through after an earlier rejection is now told "Busy" until the running command returns. Code that simply retries after a refusal may see that answer more than once. The comment on `execute` says the `finally` clears `busy` on every path, which stops being true, so I reword it, and the comments on the field and on `isBusy()` should state who may release the guard.

A test should use a subclass whose `runScript` blocks on a latch. With the first command held there, it should call `execute` twice from another thread, expect "Busy" both times and check that `isBusy()` is true after each. Once the latch opens, the first call should return its own output, `isBusy()` should be false, and a new command should be accepted. A further case should make the command fail and check that the guard is free afterwards.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -117,10 +118,12 @@
     protected List<PortForwarder> forwarders;
     protected ShellOutput startupOutput;
     /**
-     * Guard set and cleared by execute. A second call made while it is true returns a "Busy"
-     * result instead of queuing.
-     */
-    private boolean busy;
+     * Guard claimed and released by execute. A second call made while it is true returns a "Busy"
+     * result instead of queuing. Only the call that claimed the guard may release it. It is
+     * atomic because the check and the claim must be one step, and because isBusy may be asked
+     * from another thread than the one running the command.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean( false );
     protected volatile boolean running;
     /**
      * Set by initShell. Until then executeCommand never calls fetchShellState, even when the
@@ -221,11 +224,12 @@
     }
 
     /**
-     * True while a command started through execute has not returned yet.
+     * True while a command started through execute has not returned yet. Calls that execute turns
+     * away with "Busy" in the meantime do not affect the answer.
      */
     public boolean isBusy()
     {
-        return this.busy;
+        return this.busy.get();
     }
 
     /**
@@ -664,22 +668,23 @@
     }
 
     /**
-     * Entry point for all commands. It rejects overlapping calls with "Busy". Any exception,
-     * including from executeCommand and the redirect-message update, goes to cb if one is given
-     * and produces "Query execution failed"; without cb it is silently dropped. The finally block
-     * clears busy on every path.
+     * Entry point for all commands. It rejects overlapping calls with "Busy" and leaves the guard
+     * of the running command untouched. Any exception, including from executeCommand and the
+     * redirect-message update, goes to cb if one is given and produces "Query execution failed";
+     * without cb it is silently dropped. Once a call has claimed the guard, the finally block
+     * releases it on every path.
      */
     public ShellOutput execute( ShellCommand sc, Consumer consumer, BooleanSupplier cancellationRequested, ScanCallback cb )
     {
+        // Claimed outside the try block, so that a rejected call never reaches the finally block
+        // and cannot release the guard of the command that is still running.
+        if( !this.busy.compareAndSet( false, true ) )
+        {
+            return new ShellOutput( "Busy", this.shellStatus );
+        }
+
         try
         {
-            if( this.busy )
-            {
-                return new ShellOutput( "Busy", this.shellStatus );
-            }
-
-            this.busy = true;
-
             ShellOutput shellResult = this.executeCommand( sc, consumer, cancellationRequested );
 
             // startupOutput stays null until start finishes, so commands run during startup skip
@@ -688,8 +693,6 @@
             {
                 this.updateRedirectMessage();
             }
-
-            this.busy = false;
 
             return shellResult;
         } catch( Exception ex )
@@ -703,7 +706,7 @@
             }
         } finally
         {
-            this.busy = false;
+            this.busy.set( false );
         }
 
         return new ShellOutput( "Query execution failed", this.shellStatus );
